The sorting test is meant to prove that Asserts.sort is stable, but it cannot reliably catch an unstable sort. Its only equal pair, c and d, is built from identical values and compared with assertArrayEquals, which uses equals(). If edges built from the same values are equal, c and d trading places goes unnoticed. The one small input also happens to come out right under a plain selection sort.

Stability should be checked by object identity. The check should also cover inputs where equal edges are interleaved, where whole runs move past each other, and where an already sorted run of equal edges must stay untouched.

Today the sort test builds five edges, puts two nulls behind them and sorts with an EdgeComparator. It then compares the result against the expected array with assertArrayEquals. The comment says c and d compare equal and keep their input order. That is the stability claim, and it is the one the whole file leans on when it says it covers stable sorting.

The weakness is in how the claim is checked. assertArrayEquals compares element by element with equals(). The edge helper builds c and d from exactly the same arguments: x 100, kind 1, length 5, plus the fixed 'Z', false and a Vertex at (x, 0). If Edge or Vertex define equality by value, which is quite possible for a value-like geometry class, then c.equals(d) holds. Take an output of {e, d, c, b, a, null, null} against the expected {e, c, d, b, a, null, null}. At slot 1 the check asks whether c equals d, gets true, and the test passes while the sort has just broken stability. If Edge keeps identity equality the current check happens to work, but the test should not depend on that.

The second weakness is that the single input is too easy. I traced a plain selection sort over it, one that takes the first minimum and swaps it to the front. The first five slots go a b c d e, then e b c d a after moving e forward, then e c b d a, then e c d b a, and they stay there. That matches the expected order exactly, so an unstable algorithm slips through even under an identity check. A stability test needs inputs where the common unstable strategies visibly reorder equal items.

The fix has two parts. First, the sort tests compare slot by slot with assertSame, so identity decides and equals() plays no part. I put this in a small helper that first checks the lengths match and then asserts sameness per index with a message naming the slot. A failure then says which position went wrong instead of just that two arrays differ. The helper takes Object arrays, so the nulls at the tail are checked the same way: assertSame with a null expected value passes only for null.

Second, I add inputs that catch unstable sorts. To build them without guessing at the comparator, I stick to orderings the existing test already shows. The expected result puts a at x 300 after every edge at x 100, so a smaller x sorts first. Within x 100, kind 1 sorts before kind 2, and length 50 before length 5. I only need the first of these. A helper hands back a run of edges that all share the same x, kind 1 and length 10. They differ only in identity, so the comparator must treat them as equal, while assertSame can still tell them apart. Kind 1 with length 10 is exactly what edge a already uses.

The interleaved case is high[0], low[0], high[1], low[1], high[2], low[2], then a null, where high sits at x 200 and low at x 100. A stable sort must give low[0], low[1], low[2], high[0], high[1], high[2], null. The same selection sort fails here. After the first swap the array reads l0 h0 h1 l1 h2 l2. After the second it reads l0 l1 h1 h0 h2 l2. After the third it reads l0 l1 l2 h0 h2 h1, and it stays that way because the last three compare equal. So high[2] lands in slot 4 where high[1] is expected, and the new check fails where the old test passed.

The second case moves whole runs past each other: four high edges at x 300, then four low ones at x 100, then two nulls. Every low edge has to pass every high one, and both runs must come out in input order. That is the pattern merging and gap-based sorts usually get wrong, and it costs nothing to pin down. I keep the comment on this case to what the assertion shows and make no claim about which algorithm would fail.

The third case is a run of five equal edges, already in order, followed by a null. A stable sort must leave it alone. A bubble or insertion sort whose swap test uses the comparator with "greater than or equal" instead of strictly greater would keep shuffling equal neighbours here, and this catches it directly.

I considered making c and d differ in a field the comparator ignores, so that assertArrayEquals could tell them apart. The edge helper's javadoc says only x, kind and length vary, though, and I do not know which other fields EdgeComparator reads, so that could change the sort order itself. I also considered putting nulls in the middle of the input. The test name only promises that nulls stay at the tail, and I do not know whether Asserts.sort stops at the first null, so every new input keeps its nulls at the end, as the existing one does.

The file header also says what the tests cover. I add a sentence there saying sorted arrays are checked for identity, element by element, because edges built from the same values need not be distinguishable by equality. That keeps the header honest about why the sort tests look different from the image test, which still compares byte arrays with assertArrayEquals. That is correct there, since bytes are values.

Nothing outside the sort tests changes. The helpers are static and package-visible, as edge and stroke are. They use only assertEquals and assertSame from the static org.junit.Assert import the file already has, so no new import is needed. The existing sort test keeps its input and expected order and gains the stricter comparison. The image, profile, nib and polygon tests stay as they are.

@@ -3,7 +3,8 @@
  * results can be worked out by hand. The tests cover stable sorting, block averaging with top-row
  * trimming, the gray and alpha round trip, the spreading of profiles to neighbouring rows, and the
  * three nib shapes. Strokes are drawn on a 64 by 64 white image and measured by counting pure
- * black pixels.
+ * black pixels. Sorted arrays are checked element by element for identity, since edges built
+ * from the same values need not be distinguishable by equality.
  */
 import static org.junit.Assert.*;
 
@@ -23,13 +24,52 @@
     return new Edge('Z', kind, false, length, new Vertex(x, 0));
   }
 
+  /** Edges that all compare equal, told apart only by their position in the returned array. */
+  static Edge[] equalEdges(int x, int count) {
+    Edge[] run = new Edge[count];
+    for (int i = 0; i < count; i++) {
+      run[i] = edge(x, 1, 10);
+    }
+    return run;
+  }
+
   @Test
   public void sortIsStableAndKeepsNullsAtTheTail() {
     Edge a = edge(300, 1, 10), b = edge(100, 2, 10), c = edge(100, 1, 5), d = edge(100, 1, 5), e = edge(100, 1, 50);
     Edge[] items = {a, b, c, d, e, null, null};
     Asserts.sort(items, new EdgeComparator());
-    // c and d compare equal and keep their input order, and the two nulls stay at the end.
-    assertArrayEquals(new Edge[] {e, c, d, b, a, null, null}, items);
+    // c and d compare equal and keep their input order, and the two nulls stay at the end. They are
+    // checked by identity, since c and d may well be equal objects too.
+    assertSameOrder(new Edge[] {e, c, d, b, a, null, null}, items);
+  }
+
+  @Test
+  public void sortKeepsInputOrderWithinInterleavedEqualRuns() {
+    Edge[] high = equalEdges(200, 3), low = equalEdges(100, 3);
+    Edge[] items = {high[0], low[0], high[1], low[1], high[2], low[2], null};
+    Asserts.sort(items, new EdgeComparator());
+    // Only x differs between the two runs, so each run must come out in the order it went in.
+    assertSameOrder(new Edge[] {low[0], low[1], low[2], high[0], high[1], high[2], null}, items);
+  }
+
+  @Test
+  public void sortKeepsInputOrderWhenWholeRunsMovePastEachOther() {
+    Edge[] high = equalEdges(300, 4), low = equalEdges(100, 4);
+    Edge[] items = {high[0], high[1], high[2], high[3], low[0], low[1], low[2], low[3], null, null};
+    Asserts.sort(items, new EdgeComparator());
+    // Every low edge has to move past all four high ones, and both runs must still come out in
+    // their input order.
+    assertSameOrder(
+        new Edge[] {low[0], low[1], low[2], low[3], high[0], high[1], high[2], high[3], null, null},
+        items);
+  }
+
+  @Test
+  public void sortLeavesAnAlreadySortedRunOfEqualEdgesAlone() {
+    Edge[] run = equalEdges(100, 5);
+    Edge[] items = {run[0], run[1], run[2], run[3], run[4], null};
+    Asserts.sort(items, new EdgeComparator());
+    assertSameOrder(new Edge[] {run[0], run[1], run[2], run[3], run[4], null}, items);
   }
 
   @Test
@@ -108,4 +148,15 @@
     Asserts.drawPolygon(null, new Polygon(new int[] {1, 2, 3}, new int[] {0, 0, 0}, 3), pen, null);
     assertEquals("1>2 2>3 3>1 ", edges.toString());
   }
+
+  /**
+   * Checks that each slot holds the very object expected. Equal edges may also be equal under
+   * equals, so an element-wise equality check could not see two of them trade places.
+   */
+  static void assertSameOrder(Object[] expected, Object[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("slot " + i, expected[i], actual[i]);
+    }
+  }
 }
